Several operations in the social interface describe their arguments differently from what SocialApiImpl takes in the same positions. publishSocialRecord promises latitude before longitude while the implementation takes longitude first. getCommentList, getRewardList and getRecordList misplace the page size, like, cancelLike and reportComment label their integers wrongly, and several list, like and upload calls name the wrong kind of string. Anyone following the declarations sends wrong values with no compile error. Make the declarations and their comments agree with the implementation. Existing calls must still compile and pass each argument to the same position.

The interface has no bodies, so its logic is the contract: which value goes in which position. Java binds an override by name and parameter types alone, so the compiler accepts any disagreement about what an argument means. That is how SocialApiImpl can implement every method here while reading several of them quite differently. The declaration is what a caller sees when completing a call through SocialApi, so a wrong label there becomes a wrong request later.

The clearest case is publishSocialRecord. The declaration has latitude and then longitude, and its comment insists on that order. The implementation declares longitude and then latitude. For a place at longitude 37.6 and latitude 55.7, a caller who trusts the present text passes 55.7, 37.6, and the implementation receives 55.7 as longitude and 37.6 as latitude. With the order stated correctly the same caller passes 37.6, 55.7 and each number arrives under its own name. The strings are off as well: the first one is labelled postId but is taken as title, and the int after the coordinates is labelled status although it is taken as uid, while the real status is the last string.

The paged lists have the same fault in their integers. getCommentList is declared as type, pagenum, pagesize, but the implementation takes pageSize, pageNo, type. Asking for type 2, page 1, twenty items as the present labels suggest means passing 2, 1, 20, which is received as a page size of 2, page 1 and type 20. Under the corrected labels the caller writes 20, 1, 2. getRewardList puts the page size third, not fourth, and so does getRecordList, whose fourth argument is optype. The opening comment of the interface suggests one uniform paging convention, which these signatures contradict, so it has to change too.

The remaining mismatches are about what a value is rather than where it goes. like and cancelLike label integers pagenum and pagesize, which makes no sense for an action on one item; the implementation calls them code and optype in one case, type and liketype in the other. reportComment takes a type, not a status. getLikeList and getRewardList want a communityId. applyVideoUpload is labelled with two user ids but takes a source file name and a display name. applyVodUpload takes a file name and commitVodUpload a businessSn, though both are labelled ids today.

I correct the declarations rather than reorder the real parameters. Swapping the two doubles in the implementation, or moving the integers, would leave every call compiling while silently changing what each one sends, because the types are identical. Correct callers would break without any warning. Parameter names in a Java interface are not part of the method signature, so correcting them leaves source and binary compatibility alone. Adding parallel methods with a better order would double the surface and still leave the misleading ones in place.

There is one judgement in this: I treat the implementation's names as the truth. It is the code that receives the values and builds the request, so it is the better witness, but it still has to be checked that publishSocialRecord forwards its longitude and latitude under those same meanings. If it crossed them internally, the fault would be there and would need its own fix. For names such as otf, flag, code and optype I carry the implementation's word over and do not invent a meaning, since a confident but wrong explanation would recreate the problem. getRewardList also ends up with both page and pageNo; I keep both and only state where the page size sits.

Some labels stay on purpose. The implementation calls the coordinates of getRecordList and getFollowUserList X and Y, which fits longitude before latitude, so the clearer words remain and the existing sentence about their order still holds. In getFollowUserList the page number and page size already sit in the right positions; only its first string and the string after the page size need correcting, to uid and id. pageNumber stays where the implementation merely says page.

Existing call sites are unaffected by this, for better and for worse. A call that already passes longitude first to publishSocialRecord keeps working exactly as it does. A call written from the old comment keeps sending swapped coordinates until someone corrects it, so the calls to the affected methods are worth a review. Nothing in the compiler will point them out.

Parameter names cannot usefully be asserted at run time, so a test belongs on the implementation's side of the contract. It should call through SocialApi with distinct values, such as 37.6 and 55.7 for publishSocialRecord and 20, 1, 2 for getCommentList, and check that the resulting request carries each under the expected meaning. Distinct numbers matter, because equal ones would hide a swap. A plain compile of SocialApiImpl against the interface confirms that no type or arity has moved.

@@ -1,8 +1,8 @@
 /*
  * Declares the social operations: message history, channel, record and follow lists, publishing
  * videos and posts, comments, likes, rewards, uploads and moderation actions. Each method returns
- * an EMRequest rather than the data itself, and the paged queries take a page number and a page
- * size.
+ * an EMRequest rather than the data itself. The paged queries do not share one argument order, so
+ * check the declaration of each.
  */
 package com.elveza.emlive.sdk.social.api;
 
@@ -43,45 +43,65 @@
 
     EMRequest shieldUserCommunity(String userId, int type);
 
-    EMRequest getLikeList(String commentId, int pageNumber, int pageSize);
+    /**
+     * getLikeList and getRewardList both take a community id, not a comment id or a user id.
+     */
+    EMRequest getLikeList(String communityId, int pageNumber, int pageSize);
 
-    EMRequest getRewardList(String userId, int pageType,
-                            int pageNumber, int pageSize);
+    /**
+     * The page size is the third argument here, and pageNo comes after it.
+     */
+    EMRequest getRewardList(String communityId, int page,
+                            int pageSize, int pageNo);
 
     /**
      * getRecordList and getFollowUserList take longitude before latitude, the same order as the
-     * channel lists.
+     * channel lists. Both take a uid first. In getRecordList the page size is the third argument
+     * and is followed by optype.
      */
-    EMRequest getRecordList(String model, int scene,
-                            int pageNumber, int pageSize, double longitude, double latitude);
+    EMRequest getRecordList(String uid, int otf,
+                            int pageSize, int optype, double longitude, double latitude);
 
-    EMRequest getFollowUserList(String category, int pageNumber,
-                                int pageSize, String keyword, double longitude, double latitude);
-
-    EMRequest applyVideoUpload(String userId, String targetUserId);
+    EMRequest getFollowUserList(String uid, int pageNumber,
+                                int pageSize, String id, double longitude, double latitude);
 
     /**
-     * publishSocialRecord takes latitude before longitude, like publishVideo and unlike the list
-     * queries. imgs and videos are each passed as a single string, not as a list.
+     * applyVideoUpload takes the source file name and a display name, not user ids.
      */
-    EMRequest publishSocialRecord(String postId, String title, String type, String content,
-                                  double latitude, double longitude, int status, String imgs, String videos);
+    EMRequest applyVideoUpload(String srcFileName, String displayName);
+
+    /**
+     * publishSocialRecord takes longitude before latitude, like the list queries and unlike
+     * publishVideo. The title comes first, the int after the coordinates is a uid, and status is
+     * the last argument, passed as a string.
+     */
+    EMRequest publishSocialRecord(String title, String kind, String flag, String optype,
+                                  double longitude, double latitude, int uid, String stream, String status);
 
     EMRequest getRewardOptions();
 
     EMRequest removeComment(String commentId);
 
-    EMRequest reportComment(String commentId, int status);
+    EMRequest reportComment(String commentId, int type);
 
-    EMRequest cancelLike(String appid, int pagenum, int pagesize);
+    /**
+     * cancelLike and like below are not paged: none of their ints is a page number or a page size.
+     */
+    EMRequest cancelLike(String uid, int type, int liketype);
 
-    EMRequest getCommentList(String model, int type, int pagenum, int pagesize);
+    /**
+     * The page size comes before the page number here, and type is the last argument.
+     */
+    EMRequest getCommentList(String newID, int pageSize, int pageNo, int type);
 
-    EMRequest likeComment(String appId);
+    EMRequest likeComment(String newID);
 
-    EMRequest like(String model, int count, int pagenum, int pagesize);
+    EMRequest like(String uid, int type, int code, int optype);
 
-    EMRequest applyVodUpload(String ids);
+    /**
+     * applyVodUpload takes the source file name, while commitVodUpload takes a businessSn.
+     */
+    EMRequest applyVodUpload(String srcFileName);
 
-    EMRequest commitVodUpload(String ids);
+    EMRequest commitVodUpload(String businessSn);
 }
